The `mutateName`, `mutateValue` and `mutateBolded` docs say they "mutate" the item, but they return a new copy and leave the receiver untouched. A caller who drops the result silently loses the change. The docs should state that a copy is returned, and lint should flag any discarded result. The meaningless nullness annotation on `mutateBolded`'s primitive `boolean` parameter should go.

Each of the three mutators builds and returns a fresh item from the receiver's fields plus one replacement. `mutateBolded` returns `new LineItems$LineItem(name, value, bold)`, and `mutateValue` returns `new LineItems$LineItem(name, value, bolded)`. Their javadoc still reads "Mutates the value of the item" and "@return a new item with a mutated bolded status". That wording invites code like `item.mutateBolded(true);` as a bare statement. Today such a call allocates a bolded copy and throws it away, while `item` keeps `bolded == false`. Nothing warns about it. The wrong mental model comes straight from the method's own contract. `mutateBolded` also puts `@NonNull` on a primitive `boolean`. That parameter can never be null, so the annotation promises nothing and Android lint reports it.

I could rename the methods to something like `withName`. But other classes build and use these items, so the names stay. What I can change is what the declarations promise and what tooling enforces. The file already uses the support annotations, and `android.support.annotation.CheckResult` comes from that package. Putting it on all three mutators makes lint flag any call whose return value is ignored. That turns the silent no-op into a visible warning without changing runtime behaviour. The javadoc should say plainly that a copy is returned and the receiver is left as it was. This matches the inline comment already inside `mutateName`.

Behaviour does not change. An item ("Total", "$5", false) given `mutateBolded(true)` still yields ("Total", "$5", true) and still leaves the original at false. `mutateValue("$6")` on the same item still yields ("Total", "$6", false). Dropping `@NonNull` from a primitive parameter changes neither the signature nor the call sites.

The `@return` lines should describe what the copy holds: the new field plus the receiver's other two. A lint check, rather than a unit test, is what pins this down. A bare `item.mutateName("x");` statement should now be reported as an unused result. A unit test can still assert that the receiver's fields are unchanged after each mutator call.

@@ -1,5 +1,6 @@
 package li.vin.my.app.view;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
@@ -43,11 +44,12 @@
   }
 
   /**
-   * Mutates the name of the item.
+   * Returns a copy of this item with a different name. This item is left unchanged.
    *
    * @param name a new name
-   * @return a new item with a mutated name
+   * @return a new item with the given name and this item's value and bolded status
    */
+  @CheckResult
   @NonNull
   public LineItems$LineItem mutateName(@NonNull final String name) {
     // Only the name changes; value and bolded carry over and the receiver stays as it was.
@@ -55,24 +57,26 @@
   }
 
   /**
-   * Mutates the value of the item.
+   * Returns a copy of this item with a different value. This item is left unchanged.
    *
    * @param value a new value
-   * @return a new item with a mutated value
+   * @return a new item with the given value and this item's name and bolded status
    */
+  @CheckResult
   @NonNull
   public LineItems$LineItem mutateValue(@NonNull final String value) {
     return new LineItems$LineItem(name, value, bolded);
   }
 
   /**
-   * Mutates the bolded status of the item.
+   * Returns a copy of this item with a different bolded status. This item is left unchanged.
    *
    * @param bold a new bold status
-   * @return a new item with a mutated bolded status
+   * @return a new item with the given bolded status and this item's name and value
    */
+  @CheckResult
   @NonNull
-  public LineItems$LineItem mutateBolded(@NonNull final boolean bold) {
+  public LineItems$LineItem mutateBolded(final boolean bold) {
     return new LineItems$LineItem(name, value, bold);
   }
 
